The verification-code dialog can end up running more than one 60-second countdown at once. Two quick taps on the get-code button before the server answers start two timers, and the older timer unlocks the button while the newer one is still counting. The countdown also keeps running after the dialog is closed. Only one countdown should ever run, and closing the dialog should stop it.

Today a tap on tv_reg_getcode posts the request straight away. When a normal response comes back, successEnd writes a fresh TimeCount into the time field and starts it. It never looks at a timer that may already be running. The button only locks when a timer's onTick calls setClickable(false). So while a request is still waiting for its answer, the button stays clickable. If the user taps twice, two requests are sent, and each normal response starts its own timer. Replacing the field only drops the reference to the first timer. It does not stop that timer, so both go on writing to the same TextView.

Here is an example with the current code. The first response arrives at 0 s and starts timer A. The second arrives at 5 s and starts timer B. Until 60 s, both timers write their seconds into the label, each on its own schedule. At 60 s, A's onFinish sets "重新验证" and makes the button clickable, even though B still has about 5 seconds left. B's next tick then locks it again and shows "4秒". A tap in that gap sends a third request. With the new code, the second normal response first cancels A. B is then the only timer, and it shows "59秒" down to "0秒" and unlocks the button once, at its own finish.

The fix is to stop any running countdown before a new one starts. I put the cancel-and-clear in a small private helper so the same step can be reused. I also considered disabling the button the moment the request goes out. I am not doing that, because successEnd is the only request callback this class overrides. A failed request would have no clear place to unlock the button again, and it could stay locked for good. Cancelling the old timer fixes the two timers fighting over the label without that risk.

The second case is closing the dialog. Both back-press cancel and the caller's own dismiss go through dismiss(). I override it to stop the timer and then call super.dismiss(), so the base class's own dismiss handling (probably an exit animation) still runs. Without this, a dialog closed with 40 seconds left keeps a live timer for 40 more seconds. That timer holds on to the dialog and its activity and writes text into views that are no longer shown. Cancelling means onFinish never runs. If the same instance were shown again, the button would be stuck at a seconds label and unclickable. So when a timer existed, dismiss also puts the button into the same state onFinish gives it: "重新验证" and clickable. If time is non-null, onCreateView has already run, so tv_reg_getcode is set. After a normal finish, restoring that state again does no harm.

Nothing else changes for callers. The constructor, setMitClick, the request parameters, the endpoints and all toast texts stay as they are. A test should pin down three things. Two normal responses in a row must leave exactly one running timer, and the button must not become clickable before that timer finishes. Dismissing mid-countdown must stop further ticks and leave the button showing "重新验证" and clickable.

@@ -170,6 +170,9 @@
 					// text.
 					if (bean.isDataNormal()) {
 						// 判断成功或失败
+						// A countdown left over from an earlier request would keep ticking next to
+						// the new one, and its onFinish would unlock the button too early.
+						stopCountDown();
 						time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
 						time.start();// 开始计时
 						WinToast.toast(mContext, "发送成功！");
@@ -208,6 +211,28 @@
 		}
 	}
 
+	/**
+	 * 停止倒计时
+	 */
+	private void stopCountDown() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+	}
+
+	@Override
+	public void dismiss() {
+		// The timer writes to this dialog's views; stop it so it does not outlive the dialog,
+		// and leave the button in the state onFinish would have left it in.
+		if (time != null) {
+			stopCountDown();
+			tv_reg_getcode.setText("重新验证");
+			tv_reg_getcode.setClickable(true);
+		}
+		super.dismiss();
+	}
+
 	// 回调接口
 	public interface OnSumbMitClick {
 		public void sumbMitClick(View v, String code);
